The flight search screen forgets the user's choices when it is recreated. After a rotation or other configuration change, onCreate parses the launching intent again and derives a fresh return date. It then pushes those dates into the surviving view model, overwriting the dates the user picked. It also fetches both airport lists again, which is wasted work and may replace what the view model already holds. The dates the user picked should survive recreation, including process death. Airports should only be fetched when the view model is new. A first launch should behave exactly as it does today.

Today onCreate treats every call as a first launch. It reads DEPARTURE_DATE_KEY and RETURN_DATE_KEY from getIntent().getExtras() and parses them as yyyyMMdd. It fills in a default for any date that is still null. It subscribes to both airport Singles and then calls setDepartureDate and setReturnDate on the view model. The view model comes from viewModelLazy, which is scoped to the activity's ViewModelStore, so it outlives configuration changes. The activity fields departureDate, returnDate and tripLength do not outlive them. DatePickerListener writes the user's picks straight into activity.departureDate and activity.returnDate, so those fields are the only record of the picks on the activity side. Nothing saves them.

Take a launch from the calendar cell details screen, which calls Companion.start with a date and true. Say the date string is "20260410". The user then picks 15 Apr 2026 as the departure and 20 Apr 2026 as the return, and rotates the device. The new activity instance starts with departureDate and returnDate null and tripLength at its initializer value of 5. onCreate parses "20260410" back into departureDate. IntentLauncher never sets RETURN_DATE_KEY, so returnDate is derived as departure plus tripLength, which is 15 Apr. Both dates go into the retained view model, so the screen snaps back to 10 Apr to 15 Apr. The user's 15 Apr to 20 Apr is gone. After process death the outcome is the same, only with a fresh view model.

For the dates, the fix is ordinary saved instance state. I override onSaveInstanceState and write both Calendars as epoch milliseconds under two new private keys. These are separate from the intent extra keys, because the intent keys carry yyyyMMdd strings and mean "what the screen was opened with". The saved keys mean "what the user has now". I store milliseconds rather than a formatted string, so the exact instant round-trips. The time of day matters: the default departure keeps the current time of day, and showDatePicker uses the gap between the two instants for tripLength and the departure instant for the return date's minimum. A yyyyMMdd string would drop the time and change those numbers.

In onCreate the saved dates take precedence. A new restoreDates method returns true only when savedInstanceState is non-null and holds both keys, and then it sets both fields. Otherwise the intent is read as before. I move the intent parsing, unchanged, into a readIntentDates method that takes the extras Bundle and returns early when it is null. That keeps onCreate readable and makes the precedence obvious. The result of getBoolean for the interactive calendar flag is still discarded, as it is today. Requiring both keys keeps the state all or nothing. Half a restore mixed with intent parsing could produce a return date before the departure.

onSaveInstanceState only writes the keys when both fields are non-null. After onCreate finishes they always are, because the defaulting blocks guarantee it. The guard only covers a save that happens before onCreate has run that far. In that case nothing is written, and the next onCreate falls back to the intent, which is the right behaviour. I make the override public, matching how onActivityResult is declared here, and call super first so the view hierarchy state is still saved.

I do not save tripLength. showDatePicker always recomputes it from the two dates before it opens a dialog, and DatePickerListener only reads it from inside a dialog callback. Once both dates are restored, a saved tripLength would never be read before being overwritten. The only other reader is the default return computation in onCreate, which does not run when returnDate was restored.

The airport fetch is the second half. On a configuration change the retained view model already has its airport lists, and probably any airport the user chose through onActivityResult. Subscribing again issues two more requests. When they complete, the success handlers, which are built with the view model and an index, probably replace the lists and may reset a chosen airport to a default. So the fetch should run only for a new view model.

To tell the two cases apart I read getViewModel().navigator before onCreate assigns this to it. A view model created for this activity instance has never been given a navigator, so the field is probably still null. A retained one still points at the previous activity, because nothing clears it. This check needs nothing from the view model beyond the field this activity already writes. Testing savedInstanceState for null is not enough. After process death there is saved state but the view model is brand new and its lists are empty, so the fetch must run in that case. The navigator check gets both cases right: it skips the fetch on rotation and runs it after process death or on a first launch.

If the first fetch is still in flight when the device rotates, skipping the second one is still correct. The ConsumerSingleObserver instances were added to the view model's CompositeDisposable. The ViewModelResultHandler objects hold the view model, not the activity. So the original requests keep running and deliver into the same view model. The subscription code moves into a loadAirports method that takes the view model. The schedulers, handler indexes 0 to 3 and the order of subscribe and add all stay as they are. Only the call is now conditional.

I chose to skip airports and selected airports from saved state. Restoring a chosen airport after process death would mean saving the JSON that onActivityResult receives and pushing it back into the view model. The list load that starts in the same onCreate delivers later on the ui scheduler, and it may overwrite the pushed value. I cannot order the two without changing the view model. That stays out of scope, and the task asks only for the dates and for avoiding the redundant fetch.

A first launch does not change. With no extras, savedInstanceState is null, so restoreDates returns false and readIntentDates receives null and returns. The defaults then give tomorrow at the current time, and a return date five days after that. The fresh view model has a null navigator, so both airport loads start, and the dates are pushed last as before. With "20260410" in the extras, departure is 10 Apr and return is 15 Apr, exactly as now.

Under the new code the rotation example goes differently. onSaveInstanceState stores the milliseconds for 15 Apr and 20 Apr. The new instance restores both, and the intent is not consulted. The view model is retained, so no new airport requests are made. The final setDepartureDate and setReturnDate calls push 15 Apr and 20 Apr, so the screen shows what the user picked. The comments need updating. The class header says onCreate always reads the intent and always starts both loads. The extra-key javadoc says the values are parsed in onCreate. Both become false and get corrected. The comments on the defaulting and on pushing dates last stay true.

A test should launch with a departure extra and change the dates through the activity fields, as DatePickerListener does. It should then recreate the activity and assert that the date text still shows the picked dates and not the intent's. A second case should check that after recreation the airports list in the view model is unchanged and not duplicated or reset. A plain first launch should still load two airports with the first marked as nearby, as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick departure and arrival airports and travel dates for a flight search, and
  * keeps each choice in a FlightSearchViewModel that is created lazily in this activity's
- * ViewModelStore and has this activity as its navigator. onCreate reads optional yyyyMMdd dates
- * from the launching intent and fills in defaults for any that are missing. It then starts both
- * airport loads and pushes the dates to the view model. The view model calls back into
+ * ViewModelStore and has this activity as its navigator. onCreate restores the dates saved
+ * before the activity was recreated or, on a first launch, reads optional yyyyMMdd dates from
+ * the launching intent, and fills in defaults for any that are missing. It then starts both
+ * airport loads unless the view model survived a configuration change, and pushes the dates to
+ * the view model. The view model calls back into
  * showDatePicker, openAirportSearch and openUrl; airport choices return through onActivityResult
  * as JSON, and date choices return through DatePickerListener.
  */
@@ -58,11 +60,18 @@
      */
     public static final IntentLauncher Companion = new IntentLauncher(null);
     /**
-     * Extra keys; the departure and return values are dates in yyyyMMdd form, parsed in onCreate.
+     * Extra keys; the departure and return values are dates in yyyyMMdd form, parsed by
+     * readIntentDates on a first launch.
      */
     static final String DEPARTURE_DATE_KEY = "DEPARTURE_DATE_KEY";
     static final String IS_FROM_INTERACTIVE_CALENDAR_SCREEN_KEY = "IS_FROM_INTERACTIVE_CALENDAR_SCREEN";
     static final String RETURN_DATE_KEY = "RETURN_DATE_KEY";
+    /**
+     * Saved-state keys; the dates are kept as epoch milliseconds so that the user's picks,
+     * including the time of day, survive recreation of this screen.
+     */
+    private static final String STATE_DEPARTURE_DATE_KEY = "STATE_DEPARTURE_DATE";
+    private static final String STATE_RETURN_DATE_KEY = "STATE_RETURN_DATE";
     public FlightSearchBinding binding;
     public Calendar departureDate;
     public Calendar returnDate;
@@ -151,6 +160,10 @@
         // viewDataBinding is set up by the superclass during super.onCreate, so this cast must
         // come after that call.
         this.binding = (FlightSearchBinding) viewDataBinding;
+        // A view model that survived a configuration change still points at the previous
+        // activity, while a newly created one has no navigator yet. This is read before the
+        // navigator is replaced below.
+        boolean isViewModelRetained = getViewModel().navigator != null;
         // Set before any view model work starts, because the view model reaches this screen only
         // through navigator.
         getViewModel().navigator = this;
@@ -160,27 +173,10 @@
         if (toolbarActionBar != null) {
             toolbarActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            // Missing keys give an empty string, which skips parsing and leaves the date null so
-            // that the defaults below apply.
-            String string = data.getString(DEPARTURE_DATE_KEY, "");
-            String string2 = data.getString(RETURN_DATE_KEY, "");
-            if (!TextUtils.isEmpty(string)) {
-                this.departureDate = Calendar.getInstance();
-                Calendar calendar = this.departureDate;
-                if (calendar != null) {
-                    calendar.setTime(DateFormatter.parseDate(string, "yyyyMMdd"));
-                }
-            }
-            if (!TextUtils.isEmpty(string2)) {
-                this.returnDate = Calendar.getInstance();
-                Calendar calendar2 = this.returnDate;
-                if (calendar2 != null) {
-                    calendar2.setTime(DateFormatter.parseDate(string2, "yyyyMMdd"));
-                }
-            }
-            data.getBoolean(IS_FROM_INTERACTIVE_CALENDAR_SCREEN_KEY, true);
+        // Dates saved before recreation win over the launching intent, so dates the user picked
+        // are not reset to the ones the screen was opened with.
+        if (!restoreDates(savedInstanceState)) {
+            readIntentDates(getIntent().getExtras());
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -213,7 +209,69 @@
                 calendar4.add(6, this.tripLength);
             }
         }
-        FlightSearchViewModel viewModel = getViewModel();
+        // A retained view model already holds the airport lists and any airport the user picked,
+        // and requests still in flight keep delivering to it, so the lists are only fetched for a
+        // new view model.
+        if (!isViewModelRetained) {
+            loadAirports(getViewModel());
+        }
+        // Dates are pushed last, after defaulting, so the view model never receives a null date
+        // from here.
+        getViewModel().setDepartureDate(this.departureDate);
+        getViewModel().setReturnDate(this.returnDate);
+    }
+
+    /**
+     * Restores the dates written by onSaveInstanceState. Returns false when there is no saved
+     * state or it lacks either date, in which case the intent extras are read as on a first
+     * launch.
+     */
+    private boolean restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DEPARTURE_DATE_KEY)
+                || !savedInstanceState.containsKey(STATE_RETURN_DATE_KEY)) {
+            return false;
+        }
+        this.departureDate = Calendar.getInstance();
+        this.departureDate.setTimeInMillis(savedInstanceState.getLong(STATE_DEPARTURE_DATE_KEY));
+        this.returnDate = Calendar.getInstance();
+        this.returnDate.setTimeInMillis(savedInstanceState.getLong(STATE_RETURN_DATE_KEY));
+        return true;
+    }
+
+    /**
+     * Reads the optional yyyyMMdd dates the screen was launched with; a null bundle leaves both
+     * dates unset so that the defaults in onCreate apply.
+     */
+    private void readIntentDates(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        // Missing keys give an empty string, which skips parsing and leaves the date null so
+        // that the defaults in onCreate apply.
+        String string = data.getString(DEPARTURE_DATE_KEY, "");
+        String string2 = data.getString(RETURN_DATE_KEY, "");
+        if (!TextUtils.isEmpty(string)) {
+            this.departureDate = Calendar.getInstance();
+            Calendar calendar = this.departureDate;
+            if (calendar != null) {
+                calendar.setTime(DateFormatter.parseDate(string, "yyyyMMdd"));
+            }
+        }
+        if (!TextUtils.isEmpty(string2)) {
+            this.returnDate = Calendar.getInstance();
+            Calendar calendar2 = this.returnDate;
+            if (calendar2 != null) {
+                calendar2.setTime(DateFormatter.parseDate(string2, "yyyyMMdd"));
+            }
+        }
+        data.getBoolean(IS_FROM_INTERACTIVE_CALENDAR_SCREEN_KEY, true);
+    }
+
+    /**
+     * Starts the departure and arrival airport loads for the given view model.
+     */
+    private void loadAirports(FlightSearchViewModel viewModel) {
         io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
         // Airport data is fetched on the io scheduler and delivered on the ui scheduler;
         // ConsumerSingleObserver calls its first handler with the result and its second with any
@@ -233,10 +291,18 @@
         ConsumerSingleObserver arrivalObserver = new ConsumerSingleObserver<>(arrivalSuccessHandler, arrivalErrorHandler);
         arrivalAirportSingle.subscribe(arrivalObserver);
         compositeDisposable2.add(arrivalObserver);
-        // Dates are pushed last, after defaulting, so the view model never receives a null date
-        // from here.
-        getViewModel().setDepartureDate(this.departureDate);
-        getViewModel().setReturnDate(this.returnDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both dates are set by the end of onCreate and only replaced by DatePickerListener, so
+        // they hold the user's current choice here. Nothing is written if onCreate has not set
+        // them yet, and the next onCreate then falls back to the intent.
+        if (this.departureDate != null && this.returnDate != null) {
+            outState.putLong(STATE_DEPARTURE_DATE_KEY, this.departureDate.getTimeInMillis());
+            outState.putLong(STATE_RETURN_DATE_KEY, this.returnDate.getTimeInMillis());
+        }
     }
 
     @Override
